The strip reports a position only at the moment a finger lands on it. Someone who presses and then slides along gets no further reports, so correcting a near miss means lifting and tapping again. Screens should be able to opt in to having the strip follow the finger: one report on touch-down, then another each time the finger enters a different cell, with a finger beyond either end counting as the nearest edge. An opted-in strip will need to claim the gesture. Screens that do not opt in must behave exactly as today.

Today onTouchEvent reacts to ACTION_DOWN alone: it hands event.getX() to confirmLocationX and then returns false for every event. That return value is the real limit. By declining the touch-down, the view tells the platform it is not interested, so the later moves of the same gesture are not delivered to it. Adding a move case on its own would do nothing; the view has to consume the gesture as well.

Consuming is a behaviour other code can feel. While the strip returns false, a touch that lands on it can still be handled by whatever contains it, and a layout somewhere probably relies on that. So I make following the finger a switch that is off by default, and return the switch's value from onTouchEvent. With it off, the result is still false and only the touch-down is reported. The move case also checks the switch, because a touch listener set on the view could claim the touch-down itself and still let a move through to onTouchEvent.

Reporting every move event would be the simplest version, but it suits this class badly. Positions are snapped to cells UIUtil.dp2px(10) wide, so many consecutive moves fall in one cell and would give the listener the same value over and over. I remember the cell last reported and call confirmLocationX again only when the finger is in a different one. The cell calculation then has two users, so it moves into a small helper, positionOf, with the same integer division as now; touch-down and dragging cannot drift apart on where a cell begins.

The remembered cell is stored inside confirmLocationX, before the listener is called. Every report passes through there, so the touch-down sets the starting cell for the drag without extra code in the switch statement, and each new gesture starts afresh because its touch-down always reports. A second tap on the same cell therefore still produces a report, as it does now.

Once a view owns a gesture, it keeps receiving moves after the finger has left its bounds, with X below zero or past the width. A touch-down does not raise this question, but a drag does, so followDrag holds X between 0 and getWidth() - 1 before working out the cell. Sliding off an end reports the edge cell once and then stays quiet until the finger comes back into another cell. Without that, a listener would be handed positions for cells that do not exist.

Take dp2px(10) as 30 and a strip 300 pixels wide. A finger lands at 95, slides to 100, then 130, then off the left side to -40. Under the present lines the touch-down reports cell 3 and nothing follows. With the switch on, 95 reports cell 3, 100 is still cell 3 and stays silent, 130 reports cell 4, and -40 is held to 0 and reports cell 0. Unheld, -40 would divide to cell -1. With the switch off, the sequence gives the single report for cell 3, as before.

Two limits I accept. I do not ask the parent to refrain from intercepting, so a scrolling container around the strip can still take over a drag; whether any screen needs more than that has to be checked where the strip is placed, and forcing it here would block scrolling that starts on the strip. Also, X comes from the first pointer in the event, so lifting the first of two fingers can make the position jump to the other one, which is tolerable for a strip meant for one finger.

Tests should pin down both modes. With the default, a touch-down yields one report and onTouchEvent returns false, and a move passed in directly yields none. With tracking on, onTouchEvent returns true, moves inside one cell are silent, crossing a boundary reports once, and X values beyond either end settle on the first or last cell. The comment on the return value and the class comment both need to describe the two modes, since the former says only ACTION_DOWN is ever handled.

@@ -3,6 +3,8 @@
  * UIUtil.dp2px(10)-wide cells and passed to the registered OnFunViewTouchListener, with the
  * toolbar's height as the Y value. setToolbar and setOnFunViewTouchListener must both be called
  * before the first touch, because confirmLocationX uses both without null checks.
+ * With setDragTracking(true) the strip also follows the finger after touch-down and reports again
+ * each time it enters another cell.
  */
 package com.nordenix.newversion.share.widget;
 
@@ -40,14 +42,32 @@
             case MotionEvent.ACTION_DOWN:
                 confirmLocationX(event.getX());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking) {
+                    followDrag(event.getX());
+                }
+                break;
         }
-        // Returning false leaves the event unconsumed, so this view gets no later events of the
-        // same gesture; only ACTION_DOWN is ever handled.
-        return false;
+        // Without drag tracking the event is left unconsumed, so this view gets no later events of
+        // the same gesture and only ACTION_DOWN is handled. Drag tracking has to consume it.
+        return dragTracking;
+    }
+
+    private void followDrag(float rawX){
+        // The finger may leave the strip while the gesture goes on; hold it to the nearest edge.
+        float x = Math.max(0, Math.min(rawX, getWidth() - 1));
+        if (positionOf(x) != lastPosition) {
+            confirmLocationX(x);
+        }
+    }
+
+    private int positionOf(float rawX){
+        return (int)rawX / UIUtil.dp2px(10);
     }
 
     private void confirmLocationX(float rawX){
-        int position = ((int)rawX / UIUtil.dp2px(10));
+        int position = positionOf(rawX);
+        lastPosition = position;
         int[] location = new int[2];
         toolbar.getLocationOnScreen(location);
         int y = toolbar.getHeight(); //工具栏偏移距离=高度
@@ -56,6 +76,18 @@
         int valueX = position * UIUtil.dp2px(10) + UIUtil.dp2px(5) - UIUtil.dp2px(10);
         Logger2.debug("LocationFunView" + "  RawX："+rawX+"  valueX"+valueX);
         onFunViewTouchListener.onTouch(valueX,y);
+    }
+
+    private boolean dragTracking = false;
+    // Cell reported last; a drag reports again only when the finger is in a different one.
+    private int lastPosition;
+
+    /**
+     * Chooses whether the strip keeps reporting while the finger slides along it. Off by default.
+     * When on, the strip consumes the touches it receives, so its parent no longer handles them.
+     */
+    public void setDragTracking(boolean dragTracking) {
+        this.dragTracking = dragTracking;
     }
 
     private OnFunViewTouchListener onFunViewTouchListener;
